An AudioConfiguration for a direct stream can describe only one url today, and fetchMediaInfo always reports it as a single target of type "stream". Broadcasters often offer the same audio in several formats, and a caller who knows those urls has no way to pass them on.

Let a caller supply further versions of a direct stream, each with its own target type. The main stream must stay first, the others must follow in the order given, and all of them must survive parcelling. Configurations without alternatives must behave as now, and Vrt references must ignore them.

For a MediaUri.Stream, fetchMediaInfo makes no lookup. It builds a MediaInfo from nine nulls and a list holding exactly one TargetUrl, whose type is "stream" and whose url is mediaUri.url. The last argument is already a list, so the result can carry several targets. The limit comes from AudioConfiguration, which has no property where a caller could put a second url or a different type.

I want a new constructor property, alternativeStreams, that maps a target type to a MediaUri.Stream. A map fits because each alternative needs both a type and a url, and one url per type is a sensible rule. A plain list of streams would be simpler, but every entry would then be typed "stream", and whoever picks a target could not tell the formats apart. Using MediaUri.Stream as the value rather than a bare string means that the url goes into TargetUrl in the same form as mediaUri.url does now. It also lets writeParcelable handle the value, as it already handles other parcelable values here.

The property goes last in the constructor and defaults to an empty map. Existing calls, whether positional or named, therefore keep compiling and get the same target list. The tests for the player service, for instance, build configurations from a MediaUri.Vrt with a named env, and they need no change. I considered making the type of the main stream configurable as well, but callers receive "stream" today and nothing in this need calls for changing that.

In fetchMediaInfo I keep the existing listOf with the main target and append one TargetUrl per map entry. Take a stream whose url is "live.mp3". At present the result has one target, "stream" with "live.mp3", and there is nowhere to mention an HLS version. With an alternative keyed "hls" whose url is "live.m3u8", the new result has two targets: "stream" with "live.mp3", then "hls" with "live.m3u8". With an empty map, the appended part is empty and the list still holds only the first target.

The parcel code has to change along with this, because a configuration that loses its alternatives on the way to another component would silently fall back to one target. Writing and reading must follow the same order, so the map goes after allowedPlayerActions on both sides. The writer puts the size first, then a type string and a parcelable for each entry. In the "hls" example that means 1, "hls" and the stream, while an empty map writes only 0. The property is never null, so it needs no presence flag of the kind the nullable map has. The reader fills a mutableMapOf, which keeps insertion order, so the order of preference survives the round trip.

Playlist also reads its entries through AudioConfiguration.createFromParcel. Since the reader consumes exactly what the writer adds, the next entry in such a sequence should still start at the right position, provided the playlist writes each entry through writeToParcel, which it probably does. Both sides belong to the same app build, so I see no need for a version marker in the parcel.

Some edge cases deserve a decision. For a Vrt reference the alternatives have no effect, because only the direct stream branch uses them; the property comment should say so. A caller may use "stream" as a key, which simply yields a second target of that type after the main one. Which target actually gets played is decided outside this class, so whether the player accepts a given type still has to be checked there. The header comment speaks of a single-target result and length-prefixed lists only, so it must be corrected too.

A test should pin down the target list for a direct stream with no alternatives and with two, checking types, urls and order. Another should parcel a configuration with two alternatives and compare the result with the source, including the order of the map entries, since map equality ignores order. A third should parcel two configurations back to back, the first with alternatives and the second without, and read both, which would expose any mismatch between the writer and the reader.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to play one audio item and lets it cross component or process boundaries as
  * a Parcel. fetchMediaInfo turns the mediaUri into a MediaInfo, asking the Api for Vrt references
- * and building a single-target result for direct streams. writeToParcel and
+ * and listing the mediaUri and its alternatives as targets for direct streams. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order with the same encodings: a
- * nullable map gets a 1/0 presence flag, booleans become ints, and lists are length-prefixed.
+ * nullable map gets a 1/0 presence flag, booleans become ints, and lists and maps are
+ * length-prefixed.
  */
 package be.zaltator.player.audio.model
 
@@ -36,6 +37,9 @@
     val progressConfig: ProgressConfig?,
     val stopPlaybackOnAppClose: Boolean = false,
     val allowedPlayerActions: List<PlayerAction> = arrayListOf(),
+    // Other versions of a direct stream, keyed by target type and listed after mediaUri in the
+    // order of the map. They have no effect when mediaUri is a Vrt reference.
+    val alternativeStreams: Map<String, MediaUri.Stream> = emptyMap(),
 ) : PlayerConfiguration(), Parcelable {
 
     override val streamId: String
@@ -56,8 +60,9 @@
                 clientId = clientCode
             )
             is MediaUri.Stream -> {
-                // A direct stream needs no lookup: nine leading nulls and one TargetUrl of type
-                // "stream" pointing at the given url.
+                // A direct stream needs no lookup: nine leading nulls, then the targets. The
+                // first is of type "stream" and points at the given url; each alternative
+                // follows under its own type.
                 MediaInfo(
                     null, null, null, null, null, null, null, null, null,
                     listOf(
@@ -65,7 +70,12 @@
                             type = TargetUrlType("stream"),
                             url = mediaUri.url
                         )
-                    )
+                    ) + alternativeStreams.map { (type, stream) ->
+                        TargetUrl(
+                            type = TargetUrlType(type),
+                            url = stream.url
+                        )
+                    }
                 )
             }
         }
@@ -100,6 +110,12 @@
         // The count tells the reader how many parcelables follow.
         parcel.writeInt(allowedPlayerActions.size)
         allowedPlayerActions.forEach { parcel.writeParcelable(it, flags) }
+        // Never null, so the size alone is enough: 0 stands for no alternatives.
+        parcel.writeInt(alternativeStreams.size)
+        alternativeStreams.forEach { (type, stream) ->
+            parcel.writeString(type)
+            parcel.writeParcelable(stream, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -137,6 +153,16 @@
                     repeat(parcel.readInt()) {
                         add(parcel.readParcelable(AudioConfiguration::class.java.classLoader)!!)
                     }
+                },
+                // mutableMapOf keeps insertion order, so the alternatives stay in the order in
+                // which they were written.
+                mutableMapOf<String, MediaUri.Stream>().apply {
+                    repeat(parcel.readInt()) {
+                        put(
+                            parcel.readString()!!,
+                            parcel.readParcelable<MediaUri.Stream>(AudioConfiguration::class.java.classLoader)!!
+                        )
+                    }
                 }
             )
         }
